The try-region code generator gives too little to go on when a region misbehaves. When several jumps enter a try block from outside, the console warning names only the first source pc, while the full list ends up only in the statement's documentation. Jumps that leave one or more regions produce a cleanup call with a bare depth number and nothing to show where it came from. A region whose end lies before its begin passes silently. The console warning should list every offending jump with its label and counts. Generated exits should carry a readable note, and suspicious ranges should be reported when the region is set up.

When a label's instruction has jumps from outside the try range, the override of inflateInstructionAsLabelMakeLabel walks the badJumps table and builds statementNote. It prints to System.out only on the first match, inside the branch that initialises the note. With a range of 10 to 40 and jumps from 5, 20 and 60, the console gets "-- Bad Jumps Into Try Block 10 - 40 from: 5" and nothing else. The 60 is appended to the note afterwards but never printed. Someone reading the build output sees one bad source while the flow's bad jump list receives two. That mismatch is the main weakness I want to fix.

The fix is to stop printing inside the loop and print once after it, using the finished note. The same example then prints "-- Bad Jumps Into Try Block 10 - 40 from: 5 60". I also want to count the matches and add the label plus "2 of 3 jumps", taken from badJumps.size(). That way a reader can tell how many of the label's incoming jumps are bad. The documentation attached to the statement keeps exactly its current text, because that note ends up in generated source and I see no reason to change it. Only the console line changes, and for a single bad jump its prefix reads the same as before.

I leave the beg and end lookups inside the loop. Hoisting them would call getBegin().getPC() even when badJumps is empty, and that would change when a missing begin surfaces. This change is only about diagnostics, so the order of evaluation stays put. The comment in the loop still describes what gets noted and pushed, and that stays true.

The second gap is in makeGoto. It walks outward through the generators while isOuterPC says the target lies outside, counting depth. For any positive depth it emits JTC_CLEANUP_ON_TRY_AND_GOTO with the depth and the label. The resulting statement carries nothing explaining which region it leaves or where it lands. When checking generated code against the bytecode, a cleanup depth that looks wrong is exactly what someone would want explained.

I will attach a Documentation to the cleanup statement, the same way the label method already documents its statement with setDocumentation. Documentation is already imported, so nothing new is needed there. The note reads "Leaves 1 try block from range 10 - 40 to" followed by the label and the target pc in parentheses, and it uses the plural for depths above one. The plain JTC_GOTO path gets no note. It stays inside the region, so there is nothing unusual to explain, and documenting every goto would bury the interesting ones.

One case inside makeGoto deserves a louder signal. The loop ends either when a generator says the target is inside, or when cgen becomes null because every generator in the chain said outside. The outermost generator is probably a plain CodeGenerator, whose isOuterPC most likely never claims a target is outside. So running off the end of the chain points to a range or pc inconsistency, not a normal exit. In that case I append "; target lies outside every enclosing range" to the note and also print it with the usual "-- " prefix. I test cgen == null after the loop to detect this. The emitted call and its depth argument stay exactly as they are, so the generated code behaves the same.

Conditional branches already route their taken side through makeGoto, so an exit through inflateInstructionBranch gets the same note on its then statement. I considered documenting the IfStatement too, but that would only repeat the note one level up. The return path calls inflateVoidCallStatement, whose result is not something I can attach documentation to from here, so I leave it alone.

To format ranges consistently I want a small helper that renders the region as "begin - end". That matches the "10 - 40" form the bad-jump message already uses. It prints "?" for a side that is null, so a diagnostic never throws while reporting on a broken region. Both makeGoto's note and the constructor check use it.

The third gap is in the constructor taking a CodeGenerator and a TryBlockBegin. It sets begin to the region's begin and end to the instruction before the region's end marker, and it does no check at all. If either is null, the first isOuterPC call later fails far from the cause. If the end's pc is below the begin's pc, isOuterPC treats every target as outside. Every goto then becomes a cleanup jump with no hint why. After setOuter I will print "-- Try block with incomplete range" or "-- Try block with empty range" followed by the rendered range.

These checks only print. They do not throw or change the range. An empty try body may well be legal input, and refusing it would change behaviour that callers rely on. TryBlockBegin builds the generator with this exact constructor, so the check runs for every region without any change at the call site. The one-argument constructor stays untouched, since it has no range to check yet.

Here is an example under the present lines. A region from 10 to 40 whose outer generator does not claim pc 50 emits JTC_CLEANUP_ON_TRY_AND_GOTO with 1 and the label for a goto to 50, with no note. Under the new lines the same statement carries "Leaves 1 try block from range 10 - 40 to" plus the label "(pc 50)". A goto to 25 still emits plain JTC_GOTO with no note. A goto to 10 also counts as outside, because labelSamePC returns true, so it gets a cleanup call and now a note as well. That is worth knowing when reading the output, because jumping to the region's own first instruction re-enters the try.

Other code should not need to change. makeGoto still returns a Statement with the same expression. describeGotoOut and the range helper are new and package-private or private, and no existing name changes. The only changes a caller or user will notice are the richer console line for bad jumps, the new console lines for suspicious ranges and walk overruns, and the documentation on cleanup statements.

A test should pin down the following. The console line for several bad jumps lists all of their pcs, plus the label and the "n of m" counts. The statement's documentation text is byte-for-byte the same as before. A cleanup goto at depth 1 carries the singular note and one at depth 2 the plural. A plain in-region goto carries no documentation. A region built with end before begin prints the empty-range warning but still generates code.

@@ -36,6 +36,13 @@
     // The range stops at the instruction just before the region's end marker.
     setEnd(tryBlockBegin.getEnd().getPrev());
     setOuter(cgen);
+    // Report ranges that would make every target look outside (or fail later in isOuterPC),
+    // so the cause shows up where the region is set up instead of at the first jump.
+    if (getBegin() == null || getEnd() == null) {
+      System.out.println("-- Try block with incomplete range " + describeRange());
+    } else if (getEnd().getPC() < getBegin().getPC()) {
+      System.out.println("-- Try block with empty range " + describeRange());
+    }
   }
 
   private Instruction begin = null;
@@ -46,12 +53,23 @@
   public void setEnd(Instruction end) { this.end = end; }
   public Instruction getEnd() { return end; }
 
+  /**
+   * Describes the instruction range of this region as "begin - end" for notes and messages.
+   * A missing side is shown as "?" so that a diagnostic never fails on a broken region.
+   */
+  String describeRange() {
+    Instruction b = getBegin();
+    Instruction e = getEnd();
+    return (b == null ? "?" : ("" + b.getPC())) + " - " + (e == null ? "?" : ("" + e.getPC()));
+  }
+
 
   /**
    * Walks outward through the generators while the target lies outside each one's range, counting
    * the regions the jump leaves. A target outside this region but inside its outer one gives
    * JTC_CLEANUP_ON_TRY_AND_GOTO with depth 1 and the label. A target inside this region gives
-   * plain JTC_GOTO.
+   * plain JTC_GOTO. A cleanup jump carries a note naming the region it starts in, the target
+   * and the number of regions it leaves.
    */
   Statement makeGoto(String label,
 		     int targetPc) {
@@ -64,18 +82,36 @@
       cgen = cgen.getOuter();
     }
     if (depth > 0) {
-      return new ExpressionStatement(0,
+      Statement cleanup = new ExpressionStatement(0,
 				     new MethodExpression(0, null, Identifier.lookup("JTC_CLEANUP_ON_TRY_AND_GOTO"),
 							  new ExpressionStack(2).
 							    push(Syntax.make(depth)).
 							    push(new IdentifierExpression(0, labelExpr)).
 							  toArray()));
+      cleanup.setDocumentation(new Documentation(describeGotoOut(label, targetPc, depth, cgen == null)));
+      return cleanup;
     } else {
       return new ExpressionStatement(0, new MethodExpression(0, null, Identifier.lookup("JTC_GOTO"),
 							     new ExpressionStack(1).
 							       push(new IdentifierExpression(0, labelExpr)).
 							     toArray()));
     }
+  }
+
+  /**
+   * Builds the note attached to a jump that leaves this region: the range it starts in, where
+   * it goes and how many regions the cleanup leaves. When the walk in makeGoto ran past the
+   * outermost generator, the target lies outside every known range; that is also printed,
+   * since it points to inconsistent ranges or pcs.
+   */
+  private String describeGotoOut(String label, int targetPc, int depth, boolean pastOutermost) {
+    String note = "Leaves " + depth + " try block" + (depth == 1 ? "" : "s")
+      + " from range " + describeRange() + " to " + label + " (pc " + targetPc + ")";
+    if (pastOutermost) {
+      note += "; target lies outside every enclosing range";
+      System.out.println("-- " + note);
+    }
+    return note;
   }
 
   /**
@@ -135,6 +171,7 @@
     Statement s =  super.inflateInstructionAsLabelMakeLabel(label, badJumps);
 
     String statementNote = null;
+    int badCount = 0;
     Enumeration en = badJumps.elements();
     while(en.hasMoreElements()) {
       Instruction badJump = (Instruction)en.nextElement();
@@ -146,13 +183,17 @@
       if ((fromBadPC < beg) || (fromBadPC > end)) {
 	if (statementNote == null) {
 	  statementNote = "Bad Jumps Into Try Block " + beg + " - " + end + " from:";
-	  System.out.println("-- " + statementNote + " " + fromBadPC);
 	}
 	statementNote += " " + fromBadPC;
+	badCount++;
 	getFlow().getTryBlockBadJumps().push(badJump);
       }
     }
     if (statementNote != null) {
+      // Print once, after every bad jump is collected, so the console lists the same sources
+      // that went onto the flow's bad jump list.
+      System.out.println("-- " + statementNote + " (label " + label + ", " + badCount + " of "
+			 + badJumps.size() + " jumps)");
       s.setDocumentation(new oracle.aurora.ncomp.tree.documentation.Documentation(statementNote));
     }
     return s;
